A topic report is all or nothing. If a single message is rejected, or adding stops halfway, the whole output file is deleted, however many messages went in. For large topics that throws away a nearly complete report. Callers should be able to ask, through setKeepPartialReport, for an incomplete report to be kept as long as it holds at least one message. The user must then be told that it is partial, how many messages it holds and which are absent. getWrittenCount should report how many messages were accepted. Without the option, everything stays as it is.

The decision about the output file sits in the finally block of run. The condition is savedCount == 0 || !added, and when it holds, the file named by reportOptions.reportFileName is deleted. The added flag comes from addMessages, whose result turns false as soon as the builder refuses one message. So one refusal among any number of messages costs the user the whole report.

The counters make this harder to see than it should be. savedCount goes up before messageWriter.addMessage is called, so it counts attempts. The successes are counted in k, which is local to the method. By the time the finally block runs, nothing there knows how many messages really went in, only how many were tried and whether all was well.

Take three messages where the second is refused. Today savedCount ends at 3, k at 2 and the result is false, so the file is deleted although two of the three messages are in it. With the option on, the recorded numbers are 1 and 3, the file stays, and the dialog says "Messages written: 2 of 3" and "Messages not written: 2". With the option off, the same input still ends in deletion.

A second case is a run that stops early. Say there are ten messages, number 2 is refused and number 5 throws an IOException. The loop is left at that point, so savedCount is 5 and messages 6 to 10 are never tried. Today the file goes. With the option on, numbers 1, 3 and 4 are recorded, and the dialog reports 3 of 10 written and names the gaps as "2, 5-10".

I want this to be opt-in. Deleting an incomplete file is a defensible default, because a report that silently lacks messages can mislead whoever reads it later. RunSelectedAction constructs this class with the profile, topic, message list and the options from its report dialog, and it should get exactly the behaviour it has now. A plain setter with a default of false does that and leaves the constructor signature alone.

The other natural home for the flag would be ReportOptions, since the output format already comes from there. That is a different class with its own users, and it may well be saved with the user's settings, so I would rather not widen it for this. A setter on the writer can later be fed from the dialog if someone wants a checkbox. The one condition is that it is called before run begins, and its comment should say so.

To know what is missing, I could collect the refused numbers in a list. That covers the refusal branch but not the early exit, where the failing message and everything after it would have to be filled in separately. Recording the accepted numbers instead makes every case fall out the same way: whatever is not recorded is missing, for whatever reason. A BitSet indexed by the message number suits this well, since its cardinality is the count and its clear bits are the gaps.

The number I record is savedCount at the moment of the call, the same 1-based value that is handed to the builder with the message. The builder probably prints it next to the message, in which case a reader can match the gaps in the dialog to the gaps in the document. Either way it identifies the position in the list the caller passed in.

I leave the meaning of the result from addMessages alone. It is public and says whether everything went in, and changing it to mean "good enough" would surprise anyone else who calls it. The partial case is therefore decided in run: adding did not fully succeed, the option is on, and at least one number is recorded. The old condition still governs deletion, only now it yields when that partial case applies.

The requirement of at least one accepted message matters. If every message is refused, or a failure comes before the loop is reached, the file holds at most a title page and is worth nothing. In those cases nothing is recorded, so the file is deleted even with the option on. An empty message list behaves the same way, with savedCount at 0.

The wording must not suggest success. Reusing the text under lbl.successfullycreated for a file with holes would be wrong, so the partial case gets its own dialog with a warning icon, the file name, the count and the missing numbers. I write those sentences in English in the code, because a new bundle key would have to exist in every resource file and a lookup for an absent one throws. The title can reuse popup.generatereport, which the success dialog already looks up.

Listing each missing number could make the dialog absurdly long. Joining neighbours into ranges handles the early stop, which always leaves one unbroken tail. Scattered refusals could still produce hundreds of entries, so I stop after ten ranges and end the line with an ellipsis. The count above it still gives the full extent of the loss.

One thing remains to be checked in the builder: whether a message that is refused, or that fails with an IOException, may already have put some of its content into the document. If so, a partial report could show a fragment of a message that the dialog lists as not written. That errs on the safe side, because the user is told not to rely on it, but it deserves a look. The new getWrittenCount sits beside getSavedCount, which keeps returning attempts.

A test should pin down both settings. With the option off, one refusal among three messages must still remove the file. With it on, the same input must leave the file in place, with getWrittenCount at 2 and getSavedCount at 3. Refusing all three must remove the file in both settings. The range text deserves its own cases: a single gap, a gap that reaches the end of the list, and more than ten separate gaps. The dialogs probably need a display, so some of this may have to be checked by hand.

@@ -3,8 +3,11 @@
  * with a progress dialog started in the constructor. run chooses the writer from
  * reportOptions.copies, has the TopicReportBuilder add metadata, a title page and then each
  * message through addMessages, and closes the document. addMessages counts attempts in the shared
- * field savedCount and successes in a local count. run's finally block uses both results to delete
- * the output file or to show a success dialog. getSavedCount exposes the attempt count afterwards.
+ * field savedCount and successes in a local count, and records the number of each accepted message.
+ * run's finally block uses these results to delete the output file or to show a success dialog.
+ * With setKeepPartialReport(true) an incomplete report that holds at least one message is kept
+ * instead, and a warning dialog names what is missing. getSavedCount exposes the attempt count
+ * afterwards, getWrittenCount the number of accepted messages.
  */
 package com.calvovia.mmes.export;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -50,6 +54,19 @@
      * 1-based number passed with each message; nothing here resets it.
      */
     private int             savedCount          = 0;
+    /**
+     * The number of separate gaps named in the partial report dialog before the list is cut off.
+     */
+    private static final int MAX_LISTED_RANGES  = 10;
+    /**
+     * When true, a report that lacks some messages is kept as long as it holds at least one.
+     */
+    private boolean         keepPartialReport   = false;
+    /**
+     * The 1-based numbers of the messages the builder accepted. Every other number up to the size
+     * of the message list is missing from the report, whether it was rejected or never tried.
+     */
+    private final BitSet    writtenNumbers      = new BitSet();
     private Document        document            = null;
     private TopicReportBuilder messageWriter      = null;
 
@@ -111,7 +128,7 @@
 			document.open();
 			messageWriter.addTitlePage(document, topic.getName());
 			// addMessages() adds the messages. Its return value and savedCount decide the outcome
-			// in finally.
+			// in finally, together with writtenNumbers when partial reports are kept.
 			added = addMessages();
 		} 
 		catch (FileNotFoundException e) 
@@ -143,13 +160,21 @@
 			    document.close();
 			}		
 
+			// An incomplete report is only worth keeping when the caller asked for it and at least
+			// one message went in; a bare title page is not.
+			boolean partial = !added && keepPartialReport && !writtenNumbers.isEmpty();
+			
 			// The FileOutputStream has already created the file. When no message was counted or
-			// adding the messages failed, the file is deleted and no success dialog is shown. This
-			// also covers a failure before the loop.
-			if (savedCount == 0 || !added)
+			// adding the messages failed, the file is deleted and no success dialog is shown,
+			// unless it is kept as a partial report. This also covers a failure before the loop.
+			if ((savedCount == 0 || !added) && !partial)
 	    	{
 		        File f = new File(reportOptions.reportFileName);
 	        	f.delete();
+	    	}
+	    	else if (partial)
+	    	{
+	    		showPartialReportDialog();
 	    	}
 	    	else
 	    	{    			    		    	
@@ -182,11 +207,12 @@
 	        	topicMessage = (PublishMessage)message;
 	        	// Incremented before the call, so the first message is numbered 1; with three
 	        	// messages where the second is rejected, savedCount ends at 3, k at 2 and the
-	        	// result is false, so run deletes the file.
+	        	// result is false, so run deletes the file unless partial reports are kept.
 	        	savedCount++;
 	            if (messageWriter.addMessage(document, topicMessage, savedCount))
 	            {
 	            	k++;
+	            	writtenNumbers.set(savedCount);
 	            }
 	            else
 	            {
@@ -194,7 +220,7 @@
 	            }
 	            
 	            // An IOException leaves the loop, so the remaining messages are neither added nor
-	            // stepped.
+	            // stepped, and their numbers stay out of writtenNumbers.
 	            progressDialog.step();
 	        }
         } 
@@ -228,4 +254,75 @@
 		return savedCount;
 	}
 
+	/**
+	 * Returns how many messages the builder accepted. This is lower than getSavedCount when
+	 * messages were rejected or an IOException ended the loop.
+	 */
+	public int getWrittenCount()
+	{
+		return writtenNumbers.cardinality();
+	}
+
+	/**
+	 * Chooses what happens to a report that lacks some of its messages. By default it is deleted;
+	 * with true it is kept if it holds at least one message, and the user is told what is missing.
+	 * Has to be called before run starts.
+	 */
+	public void setKeepPartialReport(boolean keepPartialReport)
+	{
+		this.keepPartialReport = keepPartialReport;
+	}
+
+	//============================================================================================
+	// Tells the user that the report was kept although messages are missing from it
+	//============================================================================================
+	private void showPartialReportDialog()
+	{
+		new MessageDialog(parentFrame, 
+				          "Partial report created:\n" + reportOptions.reportFileName
+				          + "\nMessages written: " + getWrittenCount() + " of " + messages2.size()
+				          + "\nMessages not written: " + describeMissingMessages(), 
+				          bundle.getString("popup.generatereport"), 
+				          JOptionPane.WARNING_MESSAGE, 
+				          null);
+	}
+
+	//============================================================================================
+	// Lists the numbers of the missing messages, with neighbours joined, for example "2, 5-10"
+	//============================================================================================
+	private String describeMissingMessages()
+	{
+		StringBuilder text   = new StringBuilder();
+		int           total  = messages2.size();
+		int           ranges = 0;
+		int           first  = writtenNumbers.nextClearBit(1);
+		
+		while (first <= total)
+		{
+			if (ranges == MAX_LISTED_RANGES)
+			{
+				text.append(", ...");
+				break;
+			}
+			if (ranges > 0)
+			{
+				text.append(", ");
+			}
+			
+			// The gap ends before the next written number, or at the end of the message list.
+			int next = writtenNumbers.nextSetBit(first);
+			int last = (next == -1) ? total : next - 1;
+			
+			text.append(first);
+			if (last > first)
+			{
+				text.append("-").append(last);
+			}
+			ranges++;
+			first = writtenNumbers.nextClearBit(last + 1);
+		}
+		
+		return text.toString();
+	}
+
 }
